In the like, mention and comment lists, a row without a photo still shows its image area, although its text is already set up with the no-photo width. Such rows should be laid out as text only, as system messages already are, so no empty thumbnail sits beside the text.

When a row is bound, `initWidth` gets `maxWidthNoPhoto` if `bean.photo` is null or empty, and `maxWidthWithPhoto` otherwise. Further down, `content_image_layout` is set to `View.VISIBLE` without looking at the photo at all. Only the last branch, which covers system messages and the other remaining modes, checks `bean.photo` again and hides the image area when it is empty. In the like, mention and comment lists, the text is therefore sized as if there were no image, while the image area stays visible.

I could repeat the last branch's check in each of the other branches, but that would spread one rule over several modes. Instead I compute `hasPhoto` once, before the width is chosen, and use it for both the width and the default visibility. The assignment in the last branch then repeats the default, so it can go. Follow mode hides the image whether or not there is a photo, and that override has to keep running after the default.

Take a comment row whose `photo` is an empty string. At present it gets `maxWidthNoPhoto` and a visible `content_image_layout`; with `hasPhoto` false it gets the same width and `View.GONE`. A row whose `photo` is "a.jpg" gets `maxWidthWithPhoto` and a visible image area both before and after. A null `photo` behaves like the empty string, because `isNullOrEmpty` covers both.

Recycling needs care: a holder that last showed a text-only row must show its image again for a row with a photo. This works because the visibility is assigned on every bind, in both directions. I leave the `setImageURLRound` call unconditional, so `content_image` is still refreshed on each bind even when its container is hidden. A test should bind one holder in comment mode with a photo, then without, then with one again, and expect visible, gone, visible. It should also check that a system message without a photo stays hidden. The constructor keeps its signature, so `DianzanPinglunListFragment` needs no change.

@@ -48,9 +48,12 @@
         // maxLines and movementMethod are reset first because a recycled row may still carry the
         // two-line limit set in the last branch below.
         itemView.findViewById<ExpandTextView>(R.id.content_text).maxLines = Integer.MAX_VALUE
+        // hasPhoto decides both the text width here and the default image visibility below, so a
+        // row without a photo is laid out as text only.
+        val hasPhoto = !bean.photo.isNullOrEmpty()
         // Rows with a photo get the narrower width, which leaves room for the image beside the
         // text.
-        itemView.findViewById<ExpandTextView>(R.id.content_text).initWidth(if (bean.photo.isNullOrEmpty()) maxWidthNoPhoto else maxWidthWithPhoto)
+        itemView.findViewById<ExpandTextView>(R.id.content_text).initWidth(if (hasPhoto) maxWidthWithPhoto else maxWidthNoPhoto)
         itemView.findViewById<ExpandTextView>(R.id.content_text).movementMethod = null
         // type 0 marks a system notice: it gets a fixed background and title, no avatar and no
         // relation tag.
@@ -99,9 +102,10 @@
                 }
             }
         }
-        // The image is shown by default and hidden below only in follow mode, or in the last
-        // branch when photo is empty.
-        itemView.findViewById<FrameLayout>(R.id.content_image_layout).visibility = View.VISIBLE
+        // The image is shown only for rows with a photo. Follow mode hides it below whether or not
+        // there is one. Visibility is set in both directions because a recycled row may come from
+        // either kind.
+        itemView.findViewById<FrameLayout>(R.id.content_image_layout).visibility = if (hasPhoto) View.VISIBLE else View.GONE
         itemView.findViewById<ImageView>(R.id.content_image).setImageURLRound(bean.photo, radiusDp6)
         // Content and time text are chosen by the fragment's entry mode, not by the row's own
         // type.
@@ -127,7 +131,6 @@
         } else {
             // The remaining modes, system messages among them, show collapsible text limited to
             // two lines.
-            itemView.findViewById<FrameLayout>(R.id.content_image_layout).visibility = if (bean.photo.isNullOrEmpty()) View.GONE else View.VISIBLE
             itemView.findViewById<ExpandTextView>(R.id.content_text).maxLines = 2
 
             // ExpandButtonListener writes isExpand back to the bean, so a rebound row reopens in
